Leaving the add/edit case study screen throws away whatever the user has typed without any warning. Pressing the device back key or tapping the "Case Studies" title closes the screen at once, even when a new name or scenario has been entered or an existing case study has been partly edited. Users can easily lose a long scenario this way. When the name or scenario differs from what the screen opened with, leaving should first ask whether to discard the changes, with the option to keep editing. When nothing has changed, leaving should behave exactly as it does now.

Today onBackPressed does three things in a row: it calls finish(), applies the slider1/slider2 pending transition, and then calls super.onBackPressed(). The title_previousPage click listener just calls onBackPressed(), so the hardware back key and the on-screen title lead to the same exit. Neither path looks at edit_casestudyname or edit_scenario, so anything typed there is dropped without a word. The only way typed text leaves the screen safely is through submit or delete, and both already ask for confirmation through display_GeneralDialog. Leaving is the one exit that loses data, and it is the one exit that does not ask.

To know whether anything is unsaved, I need a baseline. The screen fills its fields in two steps in onCreate. First, in the "CaseStudyEdit" branch with ContextMenuTitle "Edit", it puts the intent's CaseStudyName and CaseStudyScenario into the fields. Then, when pojo_casestudyModel is non-null, it overwrites them with the model's values. For a new case study both fields start empty. So I record the baseline right after the if/else that sets the "Edit Casestudy" or "New Casestudy" title. At that point both filling steps have run, and the recorded text is exactly what the user first sees, whichever path filled it. Two instance fields hold the baseline, initialCaseStudyName and initialCaseStudyScenario. They are initialised to empty strings so a comparison never meets null.

The check compares the current getText().toString() of each field with its baseline. I compare the exact strings rather than trimmed ones. buildCaseStudyInput sends the name and scenario untrimmed, so whitespace the user typed is part of what would be saved and counts as a change. The scenario field may be hidden when CaseStudyTypeId is not 2, but getText still returns its text. A hidden field simply never differs from its baseline, because the user cannot type into it.

I leave the category spinner out of the check. In edit mode it is disabled, so it cannot change. In add mode its list arrives asynchronously and the callback rebuilds the adapter and resets the selection, so a baseline position would have no stable meaning. The task is about typed text, which is what takes effort to recreate.

onBackPressed becomes a small decision. If there are unsaved changes, it shows a confirmation and returns. Otherwise it leaves exactly as before. The old exit sequence moves into a private leaveScreen method, and its comment about ordering finish before overridePendingTransition moves with it. Calling super.onBackPressed() from a private instance method is legal Java and still reaches Activity's implementation. That means the "Discard" button can reuse the same exit and get the same slide animation, instead of copying the three calls into the listener.

For the confirmation I use a plain AlertDialog.Builder, as the file already does for the "Please select a category" alert. I do not use display_GeneralDialog. That static method classifies the static URL into check_ToShowAlert and posts the model to the server when the user confirms, so it is tied to the post flow. Reusing it for a discard prompt would mean threading a "don't post" mode through static state that callback_post depends on. That is far more fragile than a local builder. The positive button, "Discard", dismisses the dialog and calls leaveScreen. The negative button, "Keep Editing", only dismisses it. Cancelling the dialog with back also keeps the user on the screen, which is the safe default.

Other exits stay as they are. callback_post calls startActivity and finish() directly after a successful add, update or delete, not onBackPressed, so a post that succeeds never triggers the prompt even though the fields still differ from the baseline. The title click keeps calling onBackPressed. I add a one-line comment there saying it now goes through the unsaved-changes check, and I extend the header comment to describe the new behaviour so it stays accurate.

Two examples. First, the user opens a new case study, types "Risk plan" as the name and presses back. Today the screen finishes immediately and the text is gone. With the change, hasUnsavedChanges sees "Risk plan" against the baseline "", so the dialog appears. "Keep Editing" leaves the name in place, and "Discard" closes the screen with the slider animation. Second, the user opens an existing case study named "Risk plan" and presses back without touching anything. Both fields equal their baselines, so leaveScreen runs at once, just as finish/overridePendingTransition/super.onBackPressed ran before. If they had changed the name to "Risk plan v2" and then back to "Risk plan", no prompt appears, because only the final text is compared.

A test should pin down four things. Back with untouched fields finishes at once in both add and edit mode. Back after typing into either field shows the dialog and does not finish. "Discard" finishes the activity. "Keep Editing" keeps the activity and the typed text. A fifth check is worth having: after a successful post returns 200, the screen still navigates to the case study list without any prompt.

@@ -6,7 +6,8 @@
  * display_GeneralDialog. That method works out the action kind from URL and posts the JSON once
  * the user confirms; callback_post then shows a matching toast and returns to the case study list.
  * Because display_GeneralDialog reads static state, URL must be set before the call, and onCreate
- * must have assigned gson and callback_post.
+ * must have assigned gson and callback_post. Leaving through back or the title asks for
+ * confirmation first whenever the name or scenario differs from what the screen opened with.
  */
 package com.ps.knights;
 
@@ -70,6 +71,11 @@
 	 * Spinner position of the model's category, worked out in the category callback.
 	 */
 	int selection;
+	/**
+	 * Name and scenario as first shown, recorded at the end of field filling in onCreate;
+	 * hasUnsavedChanges compares the current text against them.
+	 */
+	String initialCaseStudyName="",initialCaseStudyScenario="";
 	String  contextMenuTitle,fromScreen,caseStudyName,caseStudyScenario;
 	ArrayList<Pojo_CasestudyCategories> list_categories;
 	ApiResultCallback callback;
@@ -176,6 +182,9 @@
 		{
 			title_previousPage.setText("New Casestudy");
 		}
+		// Both filling steps above have run, so this is exactly the text the user starts from.
+		initialCaseStudyName=edit_casestudyname.getText().toString();
+		initialCaseStudyScenario=edit_scenario.getText().toString();
 		// The adapter starts over the still-empty list; the category callback replaces it once
 		// data arrives.
 		Adapter_CaseStudyCategories adapter=new Adapter_CaseStudyCategories(Activity_CaseStudy_AddNew.this, 1,list_categories);
@@ -343,6 +352,7 @@
 		 				
 		 				@Override
 		 				public void onClick(View v) {
+		 					// Goes through onBackPressed so unsaved text is confirmed here too.
 		 					onBackPressed();
 		 				}
 		 			});
@@ -390,12 +400,51 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With typed changes pending, ask first; the discard path leaves through leaveScreen.
+		if(hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+			return;
+		}
+		leaveScreen();
+	}
+	
+	private void leaveScreen()
+	{
 		// overridePendingTransition must follow finish to apply the slide animations to this exit.
 		finish();
 		overridePendingTransition(R.anim.slider1, R.anim.slider2);
 		
 		
 		super.onBackPressed();
+	}
+	
+	protected boolean hasUnsavedChanges()
+	{
+		// Exact comparison: whitespace typed by the user would be sent, so it counts as a change.
+		return !edit_casestudyname.getText().toString().equals(initialCaseStudyName)
+				|| !edit_scenario.getText().toString().equals(initialCaseStudyScenario);
+	}
+	
+	private void confirmDiscardChanges()
+	{
+		AlertDialog.Builder ab=new AlertDialog.Builder(Activity_CaseStudy_AddNew.this);
+		ab.setMessage("Discard the changes you made to this case study?");
+		ab.setPositiveButton("Discard", new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+				leaveScreen();
+			}
+		});
+		ab.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Staying keeps the typed text untouched.
+				dialogInterface.dismiss();
+			}
+		});
+		ab.show();
 	}
 
 
